Each plan row shows a special price followed by a struck-through original price, but the reader has to work out the difference alone. The original price is also printed when it is no higher than the special one, so a row can cross out the very amount it is charging. Plan rows should state how much the special price saves, after the original price, and should leave the original price out when it is not higher. Rows whose prices are not plain numbers should look as they do today. The comparison is what helps someone choose a plan.

The price line in convert is one fixed chain. It appends the label, a green currency sign, the value of getCondition, and then the value of getCondition2 in grey with a strikethrough. Nothing between those steps looks at what the two values are, so every plan gets the same four pieces whatever its prices say.

That causes two problems. The struck-through figure is there to make the special price look good, yet the row never says by how much, so the reader subtracts in their head for each plan. And when the second figure equals the first, or is lower, the row still crosses it out, which either says nothing or suggests that the special price is the worse deal.

Two plans show the difference. With a condition of 198 and a condition2 of 298, the present line reads "特惠价￥198   ￥298", with the last part struck through. The new line reads "特惠价￥198   ￥298   省￥100", with the saving in the same green as the special price but at size 12, so it belongs visually to the offer without competing with the main figure. With 198 in both fields, the present line is "特惠价￥198   ￥198"; the new one stops at "特惠价￥198".

The chain has to branch now, and a branching builder inside convert would bury the rest of the binding. I therefore move the line into buildPriceLine, which returns the finished SpannableStringBuilder, and convert only hands it to tvSpecialPrice. The builder still works the same way: each style call applies to the text appended just before it. The strikethrough must therefore come directly after the original price and before the saving is appended, otherwise the saving itself would be crossed out.

The arithmetic goes into getSaving, which subtracts the special price from the original one. I use BigDecimal rather than double because these are amounts of money shown to a person. A plan at 9.9 with an original price of 19.8 should say 9.9, and binary floating point can produce a long tail of digits for sums like that. Before display I strip trailing zeros and use toPlainString. The second step matters: 298.00 minus 198.00 is 100.00, which strips to a value whose ordinary toString is 1E+2, while the plain form is 100.

The fields are free enough that I do not want to assume they always hold bare numbers. One of them might carry a unit or a thousands separator, such as "1,299". parsePrice returns null for anything BigDecimal rejects, and getSaving returns null if either side is null. In that case the line keeps exactly the pieces it has at present: special price, then struck-through second price, and no saving. Guessing a number out of mixed text could print a wrong saving next to a real price, which is worse than printing none. The same rule covers a missing second value: it still comes out as the concatenation gives it today, because tidying incomplete plan data is a separate question.

So there are three outcomes, and the sign of the saving separates them. A positive saving shows the original price and the amount. Zero or a negative saving returns early with the special price alone. An unknown saving shows the original price without an amount. I considered clamping negative differences to zero, but that would need a second check to tell "no saving" from "cannot tell", and those two cases deserve different lines.

Computing the saving in the model instead would be possible, but the result is purely a matter of how the row reads, and the adapter already owns the wording and styling of this line. Keeping it here also means the model, which is probably filled straight from a server response, does not gain a field the server never sends.

The green now applies to three pieces and size 12 to two, so I give the colours and sizes names. The colours become integer constants, 0xFF009A44 and 0xFFCCCCCC, which are the opaque values that parsing "#009A44" and "#cccccc" yields, so the appearance does not shift. That leaves the Color import without a purpose, and it goes. The class comment at the top also describes the price line, so it has to mention the new parts.

VipActivity builds the adapter, asks getDefault for a starting plan and passes a plan to select. None of that depends on the text of a row, so its calls compile and behave as before. The one thing that still has to be checked is the layout: the line grows by a few characters, and on a narrow screen tvSpecialPrice may wrap or truncate, depending on how the row is laid out.

A test should bind plans and read back the text and spans of the price line. The cases worth pinning are 198 against 298 with the saving of 100, 198.00 against 298.00 to catch exponent notation, equal prices and a lower second price with no struck-through part, and "1,299" as a second price giving the present line unchanged. One more assertion should confirm that the strikethrough covers only the original price and not the saving after it.

@@ -1,13 +1,13 @@
 /*
  * Shows VIP plans in item_vip_pay rows and tracks the chosen plan through each model's select
- * flag. Each bind sets the row's selected state from that flag and builds a styled price line.
+ * flag. Each bind sets the row's selected state from that flag and builds a styled price line of
+ * special price, original price and amount saved, the last two only where they apply.
  * select clears every flag before setting one and refreshes the list. getSelectItem reads the flag
  * back, and getDefault picks a starting plan.
  */
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -18,7 +18,14 @@
 import com.evvevia.mandroidlib.adapter.base_recyclerview.BaseViewHolder;
 import com.blankj.utilcode.util.SpannableStringUtils;
 
+import java.math.BigDecimal;
+
 public class VipPayAdapter extends BaseRecyclerViewAdapter<VipListModel.ListBean> {
+
+    private static final int SPECIAL_PRICE_COLOR = 0xFF009A44;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFFCCCCCC;
+    private static final int SPECIAL_PRICE_SIZE = 14;
+    private static final int SIDE_PRICE_SIZE = 12;
 
     public VipPayAdapter(Context context) {
         super(context, R.layout.item_vip_pay);
@@ -30,16 +37,7 @@
         viewHolder.setText(R.id.tvContent, model.getDesc());
         viewHolder.setSelected(R.id.itemView, model.isSelect());
 
-        // Each style call applies to the text appended just before it. The currency sign and
-        // condition are green at size 14. Only the second price is grey, size 12 and struck
-        // through.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils.Builder().
-                append("特惠价").
-                append("￥").setForegroundColor(Color.parseColor("#009A44")).setFontSize(14, true).
-                append(model.getCondition()).setForegroundColor(Color.parseColor("#009A44")).setFontSize(14, true).
-                append("   ￥" + model.getCondition2()).setForegroundColor(Color.parseColor("#cccccc")).setFontSize(12, true).
-                setStrikethrough().create();
-        viewHolder.setText(R.id.tvSpecialPrice, spannableStringBuilder);
+        viewHolder.setText(R.id.tvSpecialPrice, buildPriceLine(model));
 
         viewHolder.setOnClickListener(R.id.tvMore, new View.OnClickListener() {
             @Override
@@ -49,6 +47,41 @@
                 vipMoreDialog.show();
             }
         });
+    }
+
+    private SpannableStringBuilder buildPriceLine(VipListModel.ListBean model) {
+        BigDecimal saving = getSaving(model);
+
+        // Each style call applies to the text appended just before it.
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder().
+                append("特惠价").
+                append("￥").setForegroundColor(SPECIAL_PRICE_COLOR).setFontSize(SPECIAL_PRICE_SIZE, true).
+                append(model.getCondition()).setForegroundColor(SPECIAL_PRICE_COLOR).setFontSize(SPECIAL_PRICE_SIZE, true);
+
+        // An original price that is not above the special price is left out.
+        if (saving != null && saving.signum() <= 0) {
+            return builder.create();
+        }
+
+        // Only the original price is struck through, not the saving after it.
+        builder.append("   ￥" + model.getCondition2()).setForegroundColor(ORIGINAL_PRICE_COLOR).
+                setFontSize(SIDE_PRICE_SIZE, true).setStrikethrough();
+        if (saving != null) {
+            // toPlainString keeps a stripped 100.00 from showing as 1E+2
+            builder.append("   省￥" + saving.stripTrailingZeros().toPlainString()).
+                    setForegroundColor(SPECIAL_PRICE_COLOR).setFontSize(SIDE_PRICE_SIZE, true);
+        }
+        return builder.create();
+    }
+
+    // Original price minus special price, or null when either is not a plain number.
+    private BigDecimal getSaving(VipListModel.ListBean model) {
+        BigDecimal specialPrice = parsePrice(String.valueOf(model.getCondition()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(model.getCondition2()));
+        if (specialPrice == null || originalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(specialPrice);
     }
 
     public VipListModel.ListBean getDefault() {
@@ -96,4 +129,13 @@
 
         return null;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // e.g. a price with a unit or a thousands separator
+            return null;
+        }
+    }
 }
